The iMetal-AC decoder trusts the frame it is given. It never checks the frame length, and the length argument is not used at all. If the receive buffer is reused and a short frame arrives, the bytes left over from an earlier frame are decoded as a fresh reading. That shows a stale value, mode and battery state. If the array itself is too short for the bytes a known model needs, decoding throws an index exception. A frame too short to hold a complete status should instead be treated like an unrecognised one: no reading, no product ID, blank buttons.

Today decodeProtocolData resets every field through initParameters, stores the caller's array in byteOriData and calls decodeDataWith18Byte straight away. The inLen argument is never read. Its own comment says so: decoding runs for any inLen, the array needs at least 5 elements, and at least 16 when the ID matches.

decodeDataWith18Byte reads elements 3 and 4 to pick a product. For any of the seven IDs it calls metal_ac_detector_decode_w158, which reads elements 5, 6, 8 and 10 through 15. Nothing checks that these indices exist, or that they belong to the frame just received.

The caller in the protocol layer passes a receive buffer together with a separate size, byteFFF0Rx and nFFF0RxSize. That strongly suggests the buffer is probably reused, with the size saying how much of it is the current frame. In that case inLen is the only honest statement of how many elements are valid.

Two failures follow from ignoring it.

The first is stale data. Take a buffer of 20 elements whose previous contents had element 3 equal to 0xE and element 4 equal to 0x1. A new frame of only 10 elements arrives. The decoder still sees the old ID bytes, sets strProductID to "MS-W68(11A)" and decodes the old digits in elements 10 to 14 as if they were current. The panel then shows a reading, a mode label and a battery image that did not come from this frame. The button set for that model also appears.

The second is a crash. Take an 8-element array with element 3 equal to 0xE and element 4 equal to 0x2. The ID matches "MS-W158C", and the first thing the shared decoder does is switch on byteOriData[15]. That throws ArrayIndexOutOfBoundsException out of decodeProtocolData. An array shorter than 5 elements throws even earlier, on the ID test.

The wanted outcome is that such a frame behaves exactly like a frame with an unknown ID. fValue00 stays VALUE_IS_NONE, strValue00 and strRange00 stay null, and strProductID stays null. Because decodeProtocolData only calls getButtonTitle when strProductID is set, the titles stay blank and the tags stay 0xff. Reusing the unknown-ID path means the display code already copes with the result, since a frame with an unknown ID already looks like this.

For the threshold I use 16, the number of elements the shared decoder actually touches: indices 0 through 15. The method name decodeDataWith18Byte hints that the real frames are 18 elements long. Demanding 18 would probably also be correct for the device. However, frames of 16 or 17 elements decode fine today. Rejecting them would change results for callers without any gain in safety, so the bound rests on what the code reads rather than on the name. I put the value in one constant, FRAME_MIN_LEN, so the check and the comments that mention it cannot drift apart.

The check goes in two places. In decodeProtocolData, after initParameters and after byteOriData is set, I return early when inLen is below 16 or the array itself has fewer than 16 elements. Checking both matters, because inLen can be smaller than the array (the stale case) and in principle larger than it (the crash case). Assigning byteOriData before the check keeps that public field carrying the caller's array exactly as today.

decodeDataWith18Byte is public too and reads byteOriData directly. Someone calling it after setting byteOriData themselves would still hit the index exception. So it also starts by returning when byteOriData.length is below 16. That leaves every field as it was, which after initParameters means the defaults. It cannot test inLen, since it never sees it, so the array length is all it can guard. I considered rewriting its seven repeated branches into one header test and a switch on element 4. That would tidy the code but adds nothing to this fix, so the branches stay as they are.

A null inBuf still fails with NullPointerException when inLen is 16 or more, as it does today at the first element access. When inLen is below 16 it now returns early without touching the array. I do not add a separate null guard here, because the frame length is the concern.

Several comments become false and must change. The class header says only an unknown ID keeps the defaults; it should also name short frames. The comment on decodeProtocolData says decoding runs for any inLen, which will no longer hold. The comment on decodeDataWith18Byte should say that a short array keeps the defaults. The comment on metal_ac_detector_decode_w158 can state that its callers guarantee the 16 elements it reads.

After the change, the two examples come out differently. The 10-element frame in the 20-element buffer yields strProductID null, fValue00 10000 (VALUE_IS_NONE), strValue00 null and every tag 0xff, instead of the stale "MS-W68(11A)" reading. The 8-element array returns the same defaults instead of throwing. A normal frame with inLen 18, element 3 equal to 0xE, element 4 equal to 0x0, digits "01234" and decimal code 2 is untouched. It still gives "MS-W158(4)3", fValue00 12.34, strValue00 "12.34", strRange00 "x10" and the Mode/Off buttons.

A test should pin down four cases. First, a full-length buffer with valid ID and digits but inLen 15 leaves the defaults and null product ID. Second, the same buffer with inLen 16 decodes normally. Third, arrays of length 4 and 8 with a matching ID raise no exception and leave blank titles with 0xff tags. Fourth, calling decodeDataWith18Byte directly on a short byteOriData does not throw.

@@ -4,7 +4,8 @@
  * caller's array in byteOriData and matches elements 3 and 4 to a product ID. For any of the seven
  * known IDs, one shared decoder then derives the reading, range text, battery image, mode label
  * and metal/AC and hold images. Once an ID is set, getButtonTitle picks that model family's button
- * titles and tags. A frame with an unknown ID keeps the defaults: the VALUE_IS_NONE reading, null
+ * titles and tags. A frame with an unknown ID, or one shorter than FRAME_MIN_LEN elements by its
+ * length argument or by its array size, keeps the defaults: the VALUE_IS_NONE reading, null
  * strings and 0xff tags.
  */
 package com.jalritec.Devices;
@@ -25,6 +26,12 @@
      */
     private static final float VALUE_IS_NONE = 10000;
     private static final float VALUE_IS_0L = (-10000);
+
+    /**
+     * The shared decoder reads elements 0 through 15, so a frame needs at least this many valid
+     * elements before any byte of it is decoded.
+     */
+    private static final int FRAME_MIN_LEN = 16;
 
     public float fValue00;
     public float fRange00;
@@ -138,12 +145,16 @@
     }
 
     /**
-     * Decoding runs for any inLen. The array needs at least 5 elements, and at least 16 when the
-     * ID matches, because the shared decoder reads up to element 15.
+     * inLen counts the valid elements of this frame. When inLen or the array size is below
+     * FRAME_MIN_LEN nothing is decoded and every field keeps its default, as for an unknown ID.
+     * This keeps a short frame from decoding bytes left in a reused buffer by an earlier frame.
      */
     public void decodeProtocolData(int[] inBuf, int inLen) {
         initParameters();
         byteOriData = inBuf;
+        if (inLen < FRAME_MIN_LEN || inBuf.length < FRAME_MIN_LEN) {
+            return;
+        }
         decodeDataWith18Byte();
         if (strProductID != null) {
             getButtonTitle(strProductID);
@@ -153,9 +164,13 @@
     /**
      * Element 3 must be 0xE for all seven models, and element 4 (0x0 to 0x6) selects the model.
      * Every branch sets fMaxRange 1.0 and calls the same decoder, so only strProductID, and
-     * through it the button set, differs between models.
+     * through it the button set, differs between models. An array shorter than FRAME_MIN_LEN
+     * is not read and leaves every field as it is.
      */
     public void decodeDataWith18Byte() {
+        if (byteOriData.length < FRAME_MIN_LEN) {
+            return;
+        }
         if (byteOriData[3] == 0xE && byteOriData[4] == 0x0) {
             strProductID = "MS-W158(4)3";
             fMaxRange = 1.0f;
@@ -189,7 +204,8 @@
 
     /**
      * Reads elements 5, 6, 8 and 10..15 of byteOriData and writes the reading, its text, the range
-     * text, the battery image, the mode label and the hold image.
+     * text, the battery image, the mode label and the hold image. Its caller has already checked
+     * that byteOriData holds at least FRAME_MIN_LEN elements.
      */
     private void metal_ac_detector_decode_w158() {
         // Byte 15, decimal digits
